The rights-user tests mostly count rows. They do not check which users a query finds. The voiding check passes as long as any two users have userinfoUcode 1, and the validity check passes as long as any one user has the 30 days. The export check never looks at the second card's number or at the row count.

Nothing covers acting on one code out of the batch. That means voiding or exporting a single user, or changing the second user's validity once only the first is locked. Each case should be pinned to the exact users it affects.

Setup signs in, seeds a company C1, a position and a flag setting, then saves a two-card batch (K1 with p1, K2 with p2) through saveUmuserRt.json. It collects the batch's users by filtering queryUserinfoPage on userinfoOpcode. It sorts their userinfoCode values, joins them with commas and keeps the result in codes. The three tests pass codes, or its first element, as userinfoCodeStr to the export, void and day-count endpoints.

The weakness is in how results are checked. The voiding test asserts that userinfo("userinfoUcode", "1") has a total of 2. The validity test asserts totals of 1 for "30" and 0 for "60". A total says how many users match, not which ones. Suppose voiding hit the wrong rows, or the day count landed on the other batch user. If the count still came out right, these tests would stay green. The export test reads cardpNumber only from row 0 and password from rows 0 and 1. It never asserts that row 1 is K2 or that exactly two rows come back.

Single-code behaviour is also missing. Every void and export call passes both codes together. The day-count test does pass one code first, but after locking the first user it only shows that the combined request fails. It never shows that the lock stays with that user. An endpoint that refused all changes after any outer account existed would pass today.

The sorted-and-joined string that setUp builds from a page is exactly the form needed to say "these users and no others". I will lift that expression into a small helper, codesOf, which takes the JsonNode page and returns the same sorted, comma-joined userinfoCode list. setUp then calls codesOf(userinfo("userinfoOpcode", batch)). I keep the reduce(...).get() form, so an empty batch still throws as it does now. The comment above that line has to be reworded because the sorting now happens inside the helper, but the "U2 and U1 become U1,U2" example and the throwing behaviour stay true.

Another option is to assert on individual list entries, such as get("list").get(0).get("userinfoCode"). That depends on the page's ordering, which the tests do not control. Comparing against the sorted join avoids that, and it matches how codes itself is built, so an equality check against codes or a single code is direct.

For voiding, I keep the total-of-2 assertion and add that codesOf(userinfo("userinfoUcode", "1")) equals codes. With batch codes U1 and U2, the present check accepts any two voided users of the tenant; the new one accepts only "U1,U2". A new test voids only the first code. It expects a success sysRecode, a total of 1 and codesOf equal to that first code. This shows the endpoint does not sweep up the rest of the batch.

For validity, after the 30-day update on the first code I add that the "30" filter yields exactly that code, next to the existing total check. At the end, after the failed combined request and the zero total for "60", I send the second code alone with dayNum 60. I expect success, and I expect the "60" filter then to name exactly the second code. This rests on the outer account having merchantCode set to the first code only, as the existing comment states, so the second user should be unaffected. The method's name, that validity changes only before the first order, still fits: the second user has no order yet.

For export, I add that the array has size 2 and that row 1's cardpNumber is K2. The second follows from the existing assertions, where row 1 already carries p2, the password saved with K2. A new test exports each code on its own and expects exactly one row each time. I do not assume which code owns which card. Sorted codes need not line up with card numbers, and the existing test could pass because export orders rows by card. So I collect the two rows' cardpNumber values, sort and join them, and expect "K1,K2". That is, the two single exports cover both cards once each. Building this needs a Stream of the two JsonNode rows, so java.util.stream.Stream becomes the one new import. It goes after the org imports with a blank line, following the grouping already in the file.

Edge cases: codesOf throws on an empty list. I only call it where the assertion expects at least one user, so a wrongly empty result fails the test loudly instead of comparing against an empty string. In the single-void test I also assert the total first, so a count mismatch reports clearly before the helper runs. codes.split(",")[1] relies on setUp having produced two users. The existing tests already rely on that, since they expect two exported rows and a voided total of 2.

None of the existing assertions are removed or weakened. Every current check stays as written, and the new ones sit beside them or in new test methods. The only production-facing calls are the ones the file already makes, to the same endpoint URLs with the same parameter names: exportUserPass.json, updateUserRt.json and updateUserRtDayNum.json with userinfoCodeStr and dayNum. The setup call through saveUmuserRt.json is untouched.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.stream.Stream;
 
 import static com.altelio.laser.controller.facade.BaseServiceRepository.getQueryMapParam;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,9 +46,9 @@
         // the batch, which the next line uses as the userinfoOpcode filter.
         String batch = call(URL + "saveUmuserRt.json", "paramStr", "{\"cardpOpcode\":\"C1\",\"cdCardplistDomainList\":"
                 + "[{\"cardpNumber\":\"K1\",\"cardpPass\":\"p1\"},{\"cardpNumber\":\"K2\",\"cardpPass\":\"p2\"}]}").get("dataObj").asText();
-        // Gathers the batch's users by its opcode, sorts their codes and joins them, e.g. U2 and
-        // U1 become "U1,U2"; get() throws if the batch made no users.
-        codes = userinfo("userinfoOpcode", batch).get("list").findValuesAsText("userinfoCode").stream().sorted().reduce((a, b) -> a + "," + b).get();
+        // Gathers the batch's users by its opcode; codesOf sorts and joins their codes, e.g. U2 and
+        // U1 become "U1,U2", and throws if the batch made no users.
+        codes = codesOf(userinfo("userinfoOpcode", batch));
     }
 
     /**
@@ -58,12 +60,22 @@
                 getQueryMapParam(name + ",tenantCode", value, tenantCode)));
     }
 
+    /**
+     * Sorted, comma-joined userinfoCode values of a page's list, so a test can say exactly which
+     * users a filter finds rather than only how many; throws if the list is empty.
+     */
+    private String codesOf(JsonNode page) {
+        return page.get("list").findValuesAsText("userinfoCode").stream().sorted().reduce((a, b) -> a + "," + b).get();
+    }
+
     @Test
     void cardBatchCreatesRightsUsersWhosePasswordsAreExported() throws Exception {
         JsonNode exported = call(URL + "exportUserPass.json", "userinfoCodeStr", codes);
         assertEquals("K1", exported.get(0).get("cardpNumber").asText());
         assertEquals("p1", exported.get(0).get("password").asText());
         assertEquals("p2", exported.get(1).get("password").asText());
+        assertEquals(2, exported.size());
+        assertEquals("K2", exported.get(1).get("cardpNumber").asText());
         // Re-saving K2 under C1 is refused with a message built from the company name Acme and the
         // card number.
         assertEquals("Acme下该卡号已经存在：K2", call(URL + "saveUmuserRt.json", "paramStr",
@@ -73,10 +85,33 @@
     }
 
     @Test
+    void exportingOneCodeYieldsOnlyThatUsersCard() throws Exception {
+        String[] split = codes.split(",");
+        JsonNode first = call(URL + "exportUserPass.json", "userinfoCodeStr", split[0]);
+        JsonNode second = call(URL + "exportUserPass.json", "userinfoCodeStr", split[1]);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Between them the two single exports cover both cards once each, whichever code owns
+        // which card.
+        assertEquals("K1,K2", Stream.of(first.get(0), second.get(0)).map(row -> row.get("cardpNumber").asText())
+                .sorted().reduce((a, b) -> a + "," + b).get());
+    }
+
+    @Test
     void voidingMarksTheRightsUsers() throws Exception {
         assertEquals("success", call(URL + "updateUserRt.json", "userinfoCodeStr", codes).get("sysRecode").asText());
         // Voiding sets userinfoUcode to 1 on both batch users, so this filter finds exactly two.
         assertEquals(2, userinfo("userinfoUcode", "1").get("total").asInt());
+        assertEquals(codes, codesOf(userinfo("userinfoUcode", "1")));
+    }
+
+    @Test
+    void voidingOneCodeLeavesTheOtherUserAlone() throws Exception {
+        String first = codes.split(",")[0];
+        assertEquals("success", call(URL + "updateUserRt.json", "userinfoCodeStr", first).get("sysRecode").asText());
+        // Only the named user gets userinfoUcode 1; the other batch user stays out of the filter.
+        assertEquals(1, userinfo("userinfoUcode", "1").get("total").asInt());
+        assertEquals(first, codesOf(userinfo("userinfoUcode", "1")));
     }
 
     @Test
@@ -86,6 +121,7 @@
         // field.
         assertEquals("success", call(URL + "updateUserRtDayNum.json", "userinfoCodeStr", first, "dayNum", "30").get("sysRecode").asText());
         assertEquals(1, userinfo("userinfoCert2Url", "30").get("total").asInt());
+        assertEquals(first, codesOf(userinfo("userinfoCert2Url", "30")));
         // An outer account is saved whose merchantCode is the first user's code; after this, that
         // user's validity can no longer change.
         backendRouter.invoke("vd.faccountOuter.saveFaccountOuter", getQueryMapParam("merchantCode,fundType,tenantCode,amountEffectiveTime",
@@ -94,5 +130,9 @@
         // total shows.
         assertEquals("error", call(URL + "updateUserRtDayNum.json", "userinfoCodeStr", codes, "dayNum", "60").get("sysRecode").asText());
         assertEquals(0, userinfo("userinfoCert2Url", "60").get("total").asInt());
+        // The lock belongs to the first user alone: the second code by itself still takes 60 days.
+        String second = codes.split(",")[1];
+        assertEquals("success", call(URL + "updateUserRtDayNum.json", "userinfoCodeStr", second, "dayNum", "60").get("sysRecode").asText());
+        assertEquals(second, codesOf(userinfo("userinfoCert2Url", "60")));
     }
 }
